While a firmware upgrade runs, the notification shows only a fixed title and a bar, so users cannot tell whether the file is downloading, being checked or being installed. The notification should say which step is running, with a percentage for download and installation.

Today createInProgressNotification sets the inProgressTitle string, passes newState.progress to setProgress on a scale of 100, and posts under id 1. The type of newState never affects the wording. A Download at 40 and an Upgrade at 40 therefore produce the same notification, although interrupting a device while it is being upgraded is probably more serious than interrupting a download. The state already carries what is needed; it is just not turned into text.

I derive a content text from the state type with a when, and I leave the title alone because it still describes the whole operation. With the new lines, a Download at 40 reads "Téléchargement du fichier : 40 %" and an Upgrade at 40 reads "Mise à jour de l'appareil : 40 %", while the bar stays at 40 of 100 in both cases. CheckFile gets "Vérification du fichier" without a number, because I cannot be sure that its progress value means anything to a user. I write the texts inline in French, since new string resources would have to be declared outside this class.

The catch is that notificationBuilder is reused from one notification to the next, so a content text stays until something replaces it. createSuccessNotification sets a title, a progress and the ongoing flag, but no text. Without a change there, the success notification would still carry the last step, for example "Mise à jour de l'appareil : 100 %". It therefore has to clear the text. The same reuse is why any other state, such as Default, maps to null and does not skip the call: null removes the text of the previous step. The error notification probably sets its own message already, which I still have to check.

A test should post Download, CheckFile and Upgrade states and compare the text under id 1. It should then post a success after an Upgrade and assert that the notification under id 2 has no content text.

@@ -190,7 +190,17 @@
     private fun createInProgressNotification(newState: Epv3UpdateState) {
 
         AppLogger.debug("createInProgressNotification " + ("newState" to newState))
+        // Names the running step, which the progress bar alone does not tell.
+        val stepMessage = when (newState) {
+            is Epv3UpdateState.Download -> "Téléchargement du fichier : ${newState.progress} %"
+            // The check is shown without a percentage.
+            is Epv3UpdateState.CheckFile -> "Vérification du fichier"
+            is Epv3UpdateState.Upgrade -> "Mise à jour de l'appareil : ${newState.progress} %"
+            // The builder is reused, so null also removes the text of the previous step.
+            else -> null
+        }
         notificationBuilder.setContentTitle(getString(NotificationStrings.inProgressTitle))
+            .setContentText(stepMessage)
             .setProgress(100, newState.progress, false)
             .setOngoing(true)
         val notification = notificationBuilder.build()
@@ -205,6 +215,8 @@
         AppLogger.debug("createSuccessNotification")
         val notification = notificationBuilder
             .setContentTitle(getString(NotificationStrings.successTitle))
+            // Removes the text of the last step, which the reused builder still holds.
+            .setContentText(null)
             .setProgress(0, 0, false)
             .setOngoing(false)
             .build()
